The feedback tests cover text alone and text with an attached picture, but nothing checks what happens when a user attaches a picture and then removes it again with the delete button before submitting. That path is easy to get wrong: the screen could still send the old image address, or still expect an upload. A test should show that removing the picture hides the delete button again and that the feedback then goes out as plain text, with its content and no image. The picture-attaching steps should also be reusable rather than written inline in one test.

Today the class has two tests. The first submits text alone and checks that the recorded request to "user/feedback" has the typed content, "Android" as "from", and no "image" member. The second types text, clicks R.id.iv_picture, answers the picker through pickInGallery with twelve PNG header bytes written inline as a byte array literal, asserts that R.id.btn_delete_picture is VISIBLE, submits, and checks that "image" is an OSS advice address that received exactly one PUT.

The gap is the button that the second test uses only as evidence. The delete button exists so a user can take the picture back, and nothing exercises that. If the screen forgot to clear its stored picture or the uploaded address when the button is pressed, both current tests would still pass. The sent body would carry an "image" the user no longer wanted, and no test would notice.

What I want is a third case: type text, attach a picture exactly as the second test does, click the delete button, and then submit. After the delete, the button should no longer be VISIBLE. After confirming, the toast should be "提交成功", the screen should be back on SettingsActivity as in the first test, and the one new feedback request found by lastFeedback(before) should carry the typed content and no "image" member.

To avoid copying five lines of picker handling, I move the attach steps into one private helper, attachPicture. It takes the current activity as the feedback screen, clicks iv_picture, runs the host for 600 ms, hands the picture to pickInGallery, and asserts the delete button is VISIBLE. The second test then calls attachPicture in place of its inline steps and keeps the same checks. The comment that described the inline bytes and the visibility check now belongs to the helper, so I move it there and keep what it says. The bytes themselves become a static field, PNG_HEAD, with the same twelve values, so both tests send the same picture. I keep pickInGallery as it is, because the helper only wraps it.

For the hidden state after deletion I assert with assertNotEquals against View.VISIBLE, not assertEquals against GONE. The screen may hide the button with either GONE or INVISIBLE. What matters to the user is only that it stops showing, and pinning one of the two would tie the test to a layout detail. That needs a new static import of assertNotEquals from org.junit.Assert. I also click the button through host.view(...).performClick() and run the host for 600 ms, just as the picture slot is clicked now. The delete button probably has no text label that steps.tap could find.

I leave the OSS side alone in the new case. I could try to assert that no PUT reached an advice path, but Steps.received takes a specific path, and an object name that was never produced cannot be looked up. It is probably unknown whether received matches by prefix, so a check on "advice/" could pass or fail for the wrong reason. The absence of "image" in the body is the observable promise, and it is exact. In the new test I wait 1500 ms after "确定", as the text-only test does, not 3000 ms, because with the picture removed the submit is a text submit.

As an example, under the present tests the sequence type "选项文字和图片重叠", attach, delete, submit is simply never run. With the new test, lastFeedback(before) must find exactly before + 1 feedback requests. The last one must parse to an object whose "content" is "选项文字和图片重叠" and where has("image") is false. If the screen kept the attachment, the body would instead carry an address matching the advice pattern, and the assertFalse would fail. The second test keeps giving what it gives today. The same bytes go into the gallery file, the same visibility assertion runs before submitting, and the same address pattern and single PUT are required afterwards.

Edge cases: the helper reads host.activity() after the text has been typed, just as the inline code did, so the identity check at the end of pickInGallery still compares against the feedback screen. The helper declares IOException because pickInGallery writes a file, and the new test declares it in turn. Nothing outside this class calls these private members, so the refactor changes no name that anything else relies on.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
     private final AppHost host = new AppHost();
     private final Steps steps = new Steps(host);
+
+    /** The picture the gallery hands back: the first twelve bytes of a PNG file. */
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 
     private void openFeedback() {
         steps.openMineTab();
@@ -80,13 +84,7 @@
         openFeedback();
         int before = Steps.received("user/feedback").size();
         steps.type(R.id.et_content, "这道题的图片显示不全");
-        Activity feedback = host.activity();
-        host.view(R.id.iv_picture).performClick();
-        host.run(600);
-        // These bytes are written as the gallery's picture file; the delete button becoming
-        // visible shows that the screen took the picture.
-        pickInGallery(feedback, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
-        assertEquals(View.VISIBLE, host.view(R.id.btn_delete_picture).getVisibility());
+        attachPicture();
 
         steps.tap("提交", 600);
         steps.tap("确定", 3000);
@@ -101,6 +99,40 @@
         List<Backend.Request> puts = Steps.received(image.substring("http://xsj-student.oss.example/".length()));
         assertEquals(1, puts.size());
         assertEquals("PUT", puts.get(0).method);
+    }
+
+    @Test
+    public void aDeletedPictureIsNotSentWithTheText() throws IOException {
+        openFeedback();
+        int before = Steps.received("user/feedback").size();
+        steps.type(R.id.et_content, "选项文字和图片重叠");
+        attachPicture();
+        // Taking the picture back hides the delete button again, and the feedback then goes
+        // out as text alone.
+        host.view(R.id.btn_delete_picture).performClick();
+        host.run(600);
+        assertNotEquals(View.VISIBLE, host.view(R.id.btn_delete_picture).getVisibility());
+
+        steps.tap("提交", 600);
+        steps.tap("确定", 1500);
+
+        assertEquals("提交成功", host.toast());
+        assertTrue(host.activity() instanceof SettingsActivity);
+        JsonObject sent = lastFeedback(before);
+        assertEquals("选项文字和图片重叠", sent.get("content").getAsString());
+        assertFalse(sent.has("image"));
+    }
+
+    /**
+     * Opens the picker from the feedback screen and answers it with PNG_HEAD as the gallery's
+     * picture file; the delete button becoming visible shows that the screen took the picture.
+     */
+    private void attachPicture() throws IOException {
+        Activity feedback = host.activity();
+        host.view(R.id.iv_picture).performClick();
+        host.run(600);
+        pickInGallery(feedback, PNG_HEAD);
+        assertEquals(View.VISIBLE, host.view(R.id.btn_delete_picture).getVisibility());
     }
 
     /**
